Confirming an order as finished in the "my expert orders" list fires the request the moment the button is tapped. There is no chance to back out of an action that cannot be undone. A quick second tap can send the same request again. While it runs, the row looks untouched. If the server answers with a non-success code, the user is told nothing at all.

Completing an order should first ask the user to confirm, showing which service and order it is. Only one such request should run at a time. The affected row should show that it is submitting and, once confirmed, stop offering the action. Every outcome should be reported.

Today, when the list-wide status is 2, every row's action button reads 确认完成. Its click handler runs straight into case 2. There it opens the progress dialog through BaseFragmentActivity.showDialog(false), fills a ConfirmOrderRequestVo with the user id, order number and sysVersion, and posts it to Constants.FINISHORDER through an UpdateResponseImpl that reports back to this adapter. No step in between lets the user change their mind. Telling the server a service is finished is not something this screen can reverse, so one stray tap is enough to close an order.

The second weakness is in the callbacks. onResponse dismisses the progress dialog and, only when the retCode equals "00000", broadcasts refreshBigCowOrder. For any other code it does nothing else. The dialog vanishes and the list stays as it was, with no message. onErrorResponse at least shows retInfo, but the business-level failure path is silent.

The third weakness is repeat requests. Nothing in the adapter remembers that a finish request is already under way. The progress dialog probably covers the screen once it shows. Still, a fast double tap can land before it appears. In the gap between a successful response and the refreshed list arriving from the broadcast, the row still offers 确认完成 as well. Both routes post the same order again with the same sysVersion.

There is a structural reason the adapter has to track this itself. The ResponseListener callbacks carry only a ResponseVo and, on error, a VolleyError. Neither says which order the answer belongs to. If two finish requests overlapped, the adapter could not tell the responses apart. So I allow only one in flight and remember its order number in a new field, finishingOrderNo, which is null when idle. When the response comes back, that field tells me which order the answer concerns.

The confirmation becomes a platform AlertDialog built on the adapter's context. The caller passes getActivity() as that context, so an Activity-backed builder works. The completion path already casts the context to BaseFragmentActivity anyway. The message reads 确认该服务已完成吗？ and then adds the service title and order number when they are not empty. Users with several pending orders then know which one they are closing. The positive button starts the request and the negative button simply dismisses.

I considered disabling the button at the moment of the tap and skipping the dialog. That blocks double posts but still gives no chance to back out. It also leaves the silent failure in place, so I do both.

The request code moves out of the click handler into its own method, confirmFinishOrder, and case 2 only calls showFinishConfirmDialog. Both methods check finishingOrderNo. The dialog method refuses with 正在提交，请稍候 while a request runs. The confirm method repeats the check because two dialogs can be stacked by quick taps before either is confirmed. Only the first one to be confirmed should post. If the order number is null, I store an empty string so the field still means "busy". No row will match it, which is harmless.

Rows have to reflect this state, and the adapter recycles views, as the comment at the top of getView warns. Every bind must therefore set the button's text and enabled state explicitly. A row whose order equals finishingOrderNo shows 提交中... with the button disabled. Every other row gets its normal label and setEnabled(true). That second part matters: a recycled view that last showed the disabled state must not carry it to another order. I call notifyDataSetChanged when the request starts and when it ends so the visible rows rebind.

After success I also remember the order in a small set, finishedOrderNos. For status 2, rows whose order is in the set hide the action button. This closes the window before the broadcast-driven reload arrives. updateAdapterData clears the set, because the new list reflects the server's view. If an order somehow still comes back in the status-2 list, offering the action again is the honest state. finishingOrderNo is not cleared there, since a request may still be running when the list is replaced. Its callback will clear it. The caller only constructs the adapter, calls updateAdapterData and getCount, and all of those keep their signatures and results.

In onResponse I take the pending order number and reset the field before branching, so no path can leave the adapter stuck as busy. On "00000" the order joins finishedOrderNos, the user sees 订单已确认完成, and the broadcast goes out as before. On any other code the user sees retInfo, or 确认完成失败，请稍后重试 when retInfo is empty. onErrorResponse keeps its retInfo toast unchanged and additionally clears the busy state and rebinds. Otherwise the row would stay on 提交中... forever after a network error.

Two examples. Take a status-2 list holding order "A1", whose server reply comes back with a non-success code and retInfo "订单状态已变更". Today the tap posts at once, the progress dialog flashes, and nothing else happens. With the new lines, the tap opens the dialog. After 确认, the A1 row reads 提交中... and is disabled. When the response arrives the row returns to 确认完成, enabled, and the toast shows "订单状态已变更". For a successful reply, the row's action button disappears, the toast says 订单已确认完成, and the list is refreshed as before.

Statuses 0, 1 and 3 are untouched. Their labels come from getStatusBtn as now. The finishing and finished checks are gated on status == 2, so a status-3 row whose order number happens to be remembered is unaffected. The payment and rebooking branches of the switch stay as they are. The evaluation and phone buttons are unaffected, and the state label still shows statusStr.

The imports grow by AlertDialog, DialogInterface, HashSet and Set, all from the platform or the standard library. The header comment of the class has to describe the confirmation, the single in-flight rule and the hidden button. The comment on updateAdapterData must mention that it forgets confirmed orders.

A test should pin down several things. Tapping 确认完成 posts nothing until the dialog's positive button is pressed, and pressing 取消 posts nothing. A second confirmation while one request runs posts nothing and shows the waiting toast. A recycled row bound to another order is enabled with the plain label. A non-success retCode produces a toast with retInfo, or the fallback text when retInfo is empty. After success the row hides its button, and it shows again after updateAdapterData if the order is still in the list.

@@ -3,14 +3,18 @@
  * construction. That status picks the label on the action button, whether the phone button
  * appears, and what tapping the action does. Each row fills its texts and avatar from a
  * MyExpertOrdersResponse and wires buttons that open chat, the dialer, evaluation, payment or the
- * expert's appointment page. Confirming completion under status 2 posts a request through
- * UpdateResponseImpl with this adapter as listener, and onResponse or onErrorResponse then closes
- * the progress dialog opened before the post. That path casts the context to BaseFragmentActivity,
- * so the context must be one.
+ * expert's appointment page. Confirming completion under status 2 first asks the user in a dialog,
+ * then posts a request through UpdateResponseImpl with this adapter as listener; onResponse or
+ * onErrorResponse closes the progress dialog opened before the post and tells the user the outcome.
+ * Only one finish request runs at a time: its row shows a disabled 提交中... button meanwhile, and a
+ * row whose order was confirmed hides the button until the list is replaced. That path casts the
+ * context to BaseFragmentActivity and builds an AlertDialog on it, so the context must be one.
  */
 package com.evvavik.union.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,6 +46,8 @@
 import com.evvavik.union.utils.URL_U;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyBigCowFragmentAdapter extends BaseAdapter implements
 		ResponseListener {
@@ -56,6 +62,16 @@
 	 */
 	private int status;
 	private String statusStr ;
+	/**
+	 * Order number whose finish request is in flight, or null when none is. Only one finish request
+	 * runs at a time because the response callbacks do not say which order they belong to.
+	 */
+	private String finishingOrderNo;
+	/**
+	 * Orders confirmed as finished since the list was last replaced; under status 2 their rows hide
+	 * the action button until the refreshed list arrives.
+	 */
+	private Set<String> finishedOrderNos = new HashSet<String>();
 
 	public MyBigCowFragmentAdapter(Context context,
 			ArrayList<MyExpertOrdersResponse> myExpertOrdersList, int status,String statusStr) {
@@ -199,12 +215,20 @@
 			 * 按订单状态显示操作按钮
 			 */
 			String statusBtn = getStatusBtn();
+			String orderNo = myExpertOrderResponse.getOrderNo();
+			// Under status 2, an order already confirmed as finished offers no action any more.
+			boolean finished = status == 2 && orderNo != null && finishedOrderNos.contains(orderNo);
 			// Status 1 and unknown statuses map to an empty label, which hides the action button.
-			if(TextUtils.isEmpty(statusBtn)){
+			if(TextUtils.isEmpty(statusBtn) || finished){
 				viewHolder.btntextview.setVisibility(View.GONE);
 			}else{
 				viewHolder.btntextview.setVisibility(View.VISIBLE);
-				viewHolder.btntextview.setText(statusBtn);
+				// The row whose finish request is in flight shows a disabled 提交中... label; every
+				// other row is enabled again, since recycled views may carry the disabled state.
+				boolean finishing = status == 2 && finishingOrderNo != null
+						&& finishingOrderNo.equals(orderNo);
+				viewHolder.btntextview.setText(finishing ? "提交中..." : statusBtn);
+				viewHolder.btntextview.setEnabled(!finishing);
 				viewHolder.btntextview.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -223,15 +247,8 @@
 						    context.startActivity(intent);
 							break;
 						case 2:
-							((BaseFragmentActivity)context).showDialog(false);
-							ConfirmOrderRequestVo confirmOrderRequestVo = new ConfirmOrderRequestVo();
-							confirmOrderRequestVo.userId = Utils.getValue(context,"myUserId");
-							confirmOrderRequestVo.orderNo = myExpertOrderResponse.getOrderNo();
-							confirmOrderRequestVo.sysVersion = myExpertOrderResponse.getSysVersion();
-							
-							String data = URL_U.assemURLPostData(context, confirmOrderRequestVo);
-							UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(context, MyBigCowFragmentAdapter.this, ResponseVo.class);
-							mUpdateResponseImpl.startNetPost(Constants.FINISHORDER, data);
+							// Completion cannot be undone from this screen, so the user confirms first.
+							showFinishConfirmDialog(myExpertOrderResponse);
 							break;
 						case 3:
 							// Offers booking the same expert again by opening the appointment
@@ -254,9 +271,11 @@
 
 	/**
 	 * Replaces the list reference and redraws; the status stays the one passed at construction.
+	 * Orders remembered as confirmed are forgotten, since the new list reflects the server's state.
 	 */
 	public void updateAdapterData(ArrayList<MyExpertOrdersResponse> myExpertOrdersList) {
 		this.mMyExpertOrdersList = myExpertOrdersList;
+		finishedOrderNos.clear();
 		notifyDataSetChanged();
 	}
 
@@ -308,18 +327,90 @@
 		return btnStr;
 	}
 
+	/**
+	 * Asks the user to confirm that the service is finished before the request is posted, naming
+	 * the service and order. Refuses while another finish request is still in flight.
+	 */
+	private void showFinishConfirmDialog(final MyExpertOrdersResponse order){
+		if(finishingOrderNo != null){
+			Toast_U.showToast(context, "正在提交，请稍候");
+			return;
+		}
+		StringBuilder message = new StringBuilder("确认该服务已完成吗？");
+		if(!TextUtils.isEmpty(order.getServiceTitle())){
+			message.append("\n服务：").append(order.getServiceTitle());
+		}
+		if(!TextUtils.isEmpty(order.getOrderNo())){
+			message.append("\n订单号：").append(order.getOrderNo());
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("确认完成")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmFinishOrder(order);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Posts the finish request for one order. Stacked dialogs can reach this twice, so it checks
+	 * again that no other request is in flight before marking this order as the pending one.
+	 */
+	private void confirmFinishOrder(MyExpertOrdersResponse order){
+		if(finishingOrderNo != null){
+			Toast_U.showToast(context, "正在提交，请稍候");
+			return;
+		}
+		finishingOrderNo = order.getOrderNo() == null ? "" : order.getOrderNo();
+		notifyDataSetChanged();
+
+		((BaseFragmentActivity)context).showDialog(false);
+		ConfirmOrderRequestVo confirmOrderRequestVo = new ConfirmOrderRequestVo();
+		confirmOrderRequestVo.userId = Utils.getValue(context,"myUserId");
+		confirmOrderRequestVo.orderNo = order.getOrderNo();
+		confirmOrderRequestVo.sysVersion = order.getSysVersion();
+
+		String data = URL_U.assemURLPostData(context, confirmOrderRequestVo);
+		UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(context, MyBigCowFragmentAdapter.this, ResponseVo.class);
+		mUpdateResponseImpl.startNetPost(Constants.FINISHORDER, data);
+	}
+
 	@Override
 	public void onResponse(ResponseVo responseVo) {//确认完成订单
 		((BaseFragmentActivity)context).dismissDialog();
+		// The pending order is released on every outcome so the adapter never stays busy.
+		String orderNo = finishingOrderNo;
+		finishingOrderNo = null;
 		if(String_U.equal(responseVo.getRetCode(), "00000")){
+			if(!TextUtils.isEmpty(orderNo)){
+				finishedOrderNos.add(orderNo);
+			}
+			Toast_U.showToast(context, "订单已确认完成");
 			((BaseFragmentActivity)context).sendBroadcast(new Intent("refreshBigCowOrder"));
-		}
+		}else{
+			String retInfo = responseVo.getRetInfo();
+			Toast_U.showToast(context, TextUtils.isEmpty(retInfo) ? "确认完成失败，请稍后重试" : retInfo);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
-		// The finish request failed: the dialog shown before it is closed and the failure told.
+		// The finish request failed: the dialog shown before it is closed, the row's action button
+		// is offered again and the failure told.
 		((BaseFragmentActivity)context).dismissDialog();
+		finishingOrderNo = null;
+		notifyDataSetChanged();
 		// The message shown is the server's retInfo text.
 		Toast_U.showToast(context, responseVo.getRetInfo());
 	}
